The wallpaper screen reports every job through one shared snackbar, but a job that has been replaced can still write to it. If a download is running and the user starts another download, an apply or a share, the earlier download can announce that it was cancelled over the new job's state. A download that has already finished, failed or been cancelled can also keep changing the snackbar while the screen is open. The snackbar should reflect only the job started last, and a download should stop reporting once its outcome is shown. Otherwise users are misled about work that is going fine.

The snackbar on this screen is a single shared surface, yet nothing limits how many jobs feed it. Each time observeDownload handles an apply or share action, it observes the returned work on viewLifecycleOwner. Each time handleDownloadInfo sees an Enqueued download, it creates a new DownloadStatusLiveData and observes that on the same owner. None of these observers is ever removed explicitly, so each one stays attached until the view goes away. A user who starts three jobs in one visit ends up with three observers, all able to drive the same snackbar.

What turns this from untidy into wrong is the call order at the start of observeDownload. It calls viewModel.cancelAllDownloads() first and then starts the new job. Cancelling is right, but the earlier download's observer is still attached at that moment. When its row disappears, DownloadStatusLiveData reports STATUS_GONE, and that branch calls showCanceledSnackbar. The message is true of the old download, but the user reads it as a statement about the one just requested.

Take download 41 in progress when the user requests another that becomes 42. Under the present lines, 41 is probably cancelled by cancelAllDownloads, its observer receives STATUS_GONE and shows the cancelled state, while 42 is announced with showQueuedSnackbar. Which of the two the user sees depends on which arrives last. If 41's status lands after the queued state, the screen says cancelled while 42 is downloading, until 42 next reports something. With the new lines, 41's observer is detached before the cancel is issued, so its STATUS_GONE reaches nobody and only 42 decides what is shown.

The same lingering affects a single download after it ends. Suppose 41 reports STATUS_SUCCESSFUL and the result is shown. The observer remains, so if the download is later removed and STATUS_GONE follows, the success is overwritten by a cancellation. A repeated success value would likewise run showDownloadResult a second time. STATUS_SUCCESSFUL, STATUS_FAILED and STATUS_GONE are all final for a download id, so the first of them should also be the last one acted upon.

I want one idea to cover both cases: the screen follows at most one job. A small generic followJob takes any LiveData and a callback, lets go of whatever was followed before, and attaches the new observer. A companion stopFollowingJob detaches the current one. Because work status and download status have different value types, I keep the detaching step as a function in a nullable property instead of holding a typed LiveData and observer pair. That avoids casts and a second property that would have to stay in step with the first.

Another option is to remember the id of the latest download and ignore statuses for any other id. That would leave the apply and share paths out, since they deliver WorkInfo and not a download id, and the old observers would still be attached and doing work for nothing. Suppressing the STATUS_GONE message altogether is worse, because it is the proper answer when the user cancels the current download from the snackbar. In that case the download is still being followed, so STATUS_GONE arrives, the observer goes first, and the cancelled state is then shown as it is now.

Ordering matters in two spots. In observeDownload the detach has to precede cancelAllDownloads, otherwise a status delivered straight away could still slip through. In followJob the detaching function has to be stored before observe is called, because a LiveData that already holds a value may deliver it during that call. If that first value is final, the callback asks to stop following, and it must find something to detach. Storing it afterwards would leave a finished job marked as followed.

For the Download action, observeDownload only calls startDownload, and the new status observer is attached later, when the Enqueued info arrives. In between, nothing is followed and the snackbar keeps whatever it last displayed. I accept that gap: the next download info replaces the state in each of its branches. For apply and share the new observer is attached at once, inside the same call. I leave the handling of finished work alone, as I only need the next job to displace it.

View teardown already ends observation through viewLifecycleOwner, but the new property would outlive the view and hold on to the status object, which was built with a context. Calling stopFollowingJob in onDestroyView clears it. Detaching an observer that the lifecycle has already removed is harmless, so the overlap costs nothing. The comment on handleDownloadInfo, which promises to follow a download for the rest of the view's life, also has to state the shorter span.

A test should pin down three things. With one download followed and a second job started, a STATUS_GONE for the first must leave the snackbar untouched. After STATUS_SUCCESSFUL, a later STATUS_GONE for the same id must not replace the result. Cancelling the current download must still show the cancelled state. A fourth case worth having is a status source that already holds a final value when it is first observed, as this exercises the order inside followJob.

@@ -23,6 +23,8 @@
 import androidx.core.view.updatePadding
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.WorkInfo
 import page.WallpaperItem
@@ -92,6 +94,11 @@
      */
     private lateinit var downloadsStore: DownloadsCountStore
 
+    /**
+     * Detaches the observer of the job that feeds the snackbar; null while no job is followed.
+     */
+    private var detachJobObserver: (() -> Unit)? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Created with this fragment so requestDownload can launch a permission flow later.
@@ -117,6 +124,7 @@
         // exists.
         snackbar.dismiss()
         showInterstitial()
+        stopFollowingJob()
         super.onDestroyView()
     }
 
@@ -289,24 +297,24 @@
 
     private fun observeDownload(action: WallpaperAction) {
         currentItem.getId().toIntOrNull()?.let { id ->
+            // Let go of the previous job before cancelling it, so that its cancelled status does
+            // not replace the state of the job started below.
+            stopFollowingJob()
             viewModel.cancelAllDownloads()
             currentItem.release()
             when (action) {
                 is WallpaperAction.Home -> {
                     // Home, Lock and Both pass 0, 1 and 2 with the id to getWorkInfo. Download
                     // starts without observing WorkInfo here, while Share observes its own work.
-                    viewModel.getWorkInfo(0, id)
-                        .observe(viewLifecycleOwner) { workInfo -> handleWorkInfo(workInfo) }
+                    followJob(viewModel.getWorkInfo(0, id)) { workInfo -> handleWorkInfo(workInfo) }
                 }
 
                 is WallpaperAction.Lock -> {
-                    viewModel.getWorkInfo(1, id)
-                        .observe(viewLifecycleOwner) { workInfo -> handleWorkInfo(workInfo) }
+                    followJob(viewModel.getWorkInfo(1, id)) { workInfo -> handleWorkInfo(workInfo) }
                 }
 
                 is WallpaperAction.Both -> {
-                    viewModel.getWorkInfo(2, id)
-                        .observe(viewLifecycleOwner) { workInfo -> handleWorkInfo(workInfo) }
+                    followJob(viewModel.getWorkInfo(2, id)) { workInfo -> handleWorkInfo(workInfo) }
                 }
 
                 is WallpaperAction.Download -> {
@@ -314,10 +322,26 @@
                 }
 
                 is WallpaperAction.Share -> {
-                    viewModel.startShare(id).observe(viewLifecycleOwner) { workInfo -> handleWorkInfo(workInfo) }
-                }
-            }
-        }
+                    followJob(viewModel.startShare(id)) { workInfo -> handleWorkInfo(workInfo) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only one job feeds the shared snackbar at a time, so following a new one drops the last.
+     */
+    private fun <T> followJob(status: LiveData<T>, onStatus: (T) -> Unit) {
+        stopFollowingJob()
+        val observer = Observer<T> { value -> onStatus(value) }
+        // Stored before observing, because observe may deliver a final status straight away.
+        detachJobObserver = { status.removeObserver(observer) }
+        status.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopFollowingJob() {
+        detachJobObserver?.invoke()
+        detachJobObserver = null
     }
 
     /**
@@ -406,8 +430,8 @@
 
     /**
      * LimitReached shows an error and Completed shows the result at once. Enqueued shows the
-     * queued state, then follows this download's DownloadManager status for the rest of the view's
-     * life.
+     * queued state, then follows this download's DownloadManager status until it is final, another
+     * job starts or the view is destroyed.
      */
     private fun handleDownloadInfo(
         downloadInfo: DownloadWorker.DownloadInfo,
@@ -421,10 +445,15 @@
 
             is DownloadWorker.DownloadInfo.Enqueued -> {
                 showQueuedSnackbar(id)
-                DownloadStatusLiveData(requireContext(), id)
-                    .observe(
-                        viewLifecycleOwner
-                    ) { download ->
+                followJob(
+                    status = DownloadStatusLiveData(requireContext(), id),
+                    onStatus = { download ->
+                        // Nothing meaningful follows a final status, so it is the last one handled.
+                        when (download.status) {
+                            DownloadManager.STATUS_SUCCESSFUL,
+                            DownloadManager.STATUS_FAILED,
+                            DownloadStatusLiveData.STATUS_GONE -> stopFollowingJob()
+                        }
                         when (download.status) {
                             DownloadManager.STATUS_PENDING -> {
                                 showWaitingSnackbar(id)
@@ -455,6 +484,7 @@
                             }
                         }
                     }
+                )
             }
 
             is DownloadWorker.DownloadInfo.Completed -> {
